The file picker dialog cannot be used to pick a directory. Its choose control is hidden when the dialog is built and nothing ever shows it again. The listener it would report to is private and cannot be set from outside. So the code that hands the current directory to a listener can never run.

Callers that want a destination folder, such as one for a backup, need a few things:
- a way to turn on choosing and receive the chosen directory;
- a way to label the control;
- optionally, a rule that only a writable directory can be chosen.

An unsuitable directory should not close the dialog.

Today the constructor wires up a choose control that can never be used. The click handler on `chooseView` dismisses the dialog and then passes `filePicker.getDir()` to `chooseListener` if one is set. Right after that, the view is set to `View.INVISIBLE`. Nothing in the class ever makes it visible again, and nothing assigns `chooseListener`. The field is private, has no setter, and stays null. As written, directory choosing is dead code. The one subclass I know of works through the picker's file-selected callback, not the choose control, so it never touches this path.

What is missing is a public way to switch the dialog into choosing mode. I want a setter that stores the listener and makes the control visible. Passing null hides the control again, which restores today's state. I also want a setter for the control's text, since the dialog can serve different purposes. A title setter already exists, and choosing a destination reads differently from opening a folder.

The second gap is validation. The dialog currently accepts whatever directory the picker is showing. For the obvious use, picking somewhere to write a file, a read-only directory is a trap. The caller would only find out after the dialog has closed. So I add an opt-in flag that makes choosing require `dir.canWrite()`.

I considered making writability always required. I rejected that because a caller picking a folder to read from, for example to restore from, has no need for it. The flag defaults to false. Independent of the flag, the directory must also exist as a directory. `getDir()` returning something that is not a directory would be a broken state in any case.

The check applies in two places. First, the control's enabled state follows the current directory. `showDirectory` already runs for every directory change the picker reports, because the `onDirChanged` callback routes there. It also runs once at the end of the constructor. So it is the natural spot to refresh the state, and a disabled view also stops taking clicks.

Second, the click handler checks again before dismissing. The enabled state is only recomputed on directory changes, at construction, on each show and on the setters. A directory's permissions could change in between, so if the check fails at click time the dialog stays open. I also capture `getDir()` once in the handler, so the directory that is checked is the same one handed to `onPick`.

I keep the order dismiss-then-notify, because a listener may well open another dialog. I also keep the existing rule that choosing with no listener only dismisses. In practice that case cannot be clicked any more, because the control is invisible without a listener. Keeping it is still harmless and matches the current comment's intent. I reword that comment and the one on the `INVISIBLE` line so they describe the new behaviour. The control still starts `INVISIBLE` rather than `GONE`, so the layout does not shift when choosing is turned on.

There is one ordering hazard. The directory-changed listener is attached before `chooseView` is looked up. If the picker reports its directory as soon as the listener is attached, which it probably does not but might, `showDirectory` would run while `chooseView` is still null. So the state refresh skips a null view. The constructor's final `showDirectory` call then sets the correct state once everything is assigned.

`show()` reloads the picker on every show. I refresh the choose state after `reload()` too. A reload probably reports the directory again through the same callback, but refreshing there as well costs nothing. It means a dialog reopened after permissions changed is never stale.

Here is an example with a writable current directory such as /storage/emulated/0:
- Today nothing can be chosen, because the control is invisible.
- With the new lines, after `setOnChooseListener(l)` the control is visible and enabled.
- A tap dismisses the dialog and calls `l.onPick` with that File.

Now take a current directory such as /system, where `canWrite()` is false:
- With `setChooseRequiresWritable(true)`, the control is visible but disabled. Even a click that slipped through would leave the dialog open and not call the listener.
- With the flag left false, the same directory is accepted.

Callers that never use the new setters see exactly what they see today: a hidden control, the same title and directory line, and the same close and back behaviour. Tests should pin down five things:
- the control is invisible until a listener is set, and invisible again after passing null;
- choosing passes the same directory the picker reports and dismisses first;
- with the writable requirement, a non-writable directory leaves the control disabled and does not dismiss;
- without the requirement, any existing directory is accepted;
- `setChooseText` changes the control's label.

@@ -22,6 +22,7 @@
     public FilePicker filePicker;
     private TextView dirView, chooseView;
     private FilePicker.OnPickListener chooseListener;
+    private boolean chooseRequiresWritable;
 
     public FilePickerDialog(Context context) {
         super(context, R.style.WelsaBex_BaseDialogTheme);
@@ -60,14 +61,18 @@
         chooseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the listener runs; with no listener set, choosing only
-                // dismisses.
+                // A directory that cannot be chosen leaves the dialog open. Otherwise the dialog
+                // closes before the listener runs; with no listener set, choosing only dismisses.
+                File dir = filePicker.getDir();
+                if (!isChoosable(dir))
+                    return;
                 dismiss();
                 if (chooseListener != null)
-                    chooseListener.onPick(filePicker.getDir());
+                    chooseListener.onPick(dir);
             }
         });
-        // Hidden but still taking its space, since it is INVISIBLE rather than GONE.
+        // Hidden until a choose listener is set, but still taking its space, since it is
+        // INVISIBLE rather than GONE.
         chooseView.setVisibility(View.INVISIBLE);
         titleView = (TextView) findViewById(R.id.tv_title);
 
@@ -77,12 +82,50 @@
     private void showDirectory(File dir) {
         String s = FilePicker.formatPath(dir.getAbsolutePath());
         dirView.setText(s);
+        updateChooseState(dir);
+    }
+
+    /**
+     * Shows the choose control and reports the chosen directory to the listener. Passing null
+     * hides the control again.
+     */
+    public void setOnChooseListener(FilePicker.OnPickListener listener) {
+        chooseListener = listener;
+        chooseView.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+        updateChooseState(filePicker.getDir());
+    }
+
+    /**
+     * When set, only a directory the app can write to may be chosen; the choose control is
+     * disabled elsewhere.
+     */
+    public void setChooseRequiresWritable(boolean requiresWritable) {
+        chooseRequiresWritable = requiresWritable;
+        updateChooseState(filePicker.getDir());
+    }
+
+    public void setChooseText(CharSequence text) {
+        chooseView.setText(text);
+    }
+
+    private boolean isChoosable(File dir) {
+        if (dir == null || !dir.isDirectory())
+            return false;
+        return !chooseRequiresWritable || dir.canWrite();
+    }
+
+    private void updateChooseState(File dir) {
+        // The picker may report a directory before the choose view has been looked up.
+        if (chooseView == null)
+            return;
+        chooseView.setEnabled(isChoosable(dir));
     }
 
     @Override
     public void show() {
         super.show();
         filePicker.reload();
+        updateChooseState(filePicker.getDir());
     }
 
     @Override
